The query-string parser that turns "param1=value1&param2=value2" into a Bundle breaks on ordinary input. A bare flag ("a=1&flag"), an empty value ("a="), a leading or doubled '&' ("&a=1", "a=1&&b=2"), or an empty query all throw ArrayIndexOutOfBoundsException. A value that contains '=' is silently cut short, so "a=b=c" gives "b". The parser should accept these forms. Empty segments should be ignored. A parameter without a value should be stored with an empty string. The whole text after the first '=' should be kept. A segment with no key, such as "=b", should be dropped rather than stored under an empty key.

Today `getBundle` splits the query on "&". For each piece it calls `s.split("=")` twice and takes index 0 as the key and index 1 as the value. The comment above the loop admits the consequences: every parameter must contain '=', and only the text between the first and second '=' survives. That comment documents a limitation, but the limitation is a bug. A query string is free text, and nothing stops a caller from passing a flag without a value or a value that itself contains '='.

The crash has more causes than the missing '=' case in the comment. `String.split` drops trailing empty strings, so "a=".split("=") yields just ["a"], and index 1 throws even though the parameter is well formed. "&a=1".split("&") yields ["", "a=1"], and the empty first piece throws too. The same goes for "a=1&&b=2", and for the empty query "", because "".split("&") is [""]. So a single stray separator takes down the whole parse, and the caller gets no partial result.

The truncation comes from the same place. "a=b=c".split("=") is ["a", "b", "c"], and index 1 is "b", so everything after the second '=' is lost without any signal. Values such as base64 padding or nested key=value text are exactly the kind that contain '='.

I want each segment handled on its own. An empty segment is skipped. A segment without '=' becomes a key with an empty string value. Otherwise the key is everything before the first '=' and the value is everything after it, with later '=' characters kept. A segment whose key comes out empty, like "=b", is skipped, because a Bundle entry under "" is not something any reader would look up on purpose. That last point is a visible difference: today "=b" stores "" -> "b". The task asks for it, so I accept it.

I could have kept `split` and passed a limit of 2. That fixes "a=b=c", but "a=".split("=", 2) is ["a", ""], "a".split("=", 2) is ["a"], and "" is [""], so I would still need length checks and an empty-segment check. Using `indexOf('=')` with `substring` expresses the rule directly: find the first separator, cut there, and treat "not found" as "no value". The result is also clearer to read. I move the per-segment logic into a small private helper next to `getFileName`, alongside the other private helper. That keeps `getBundle` as a short loop, and the edge cases each get a named branch with a comment.

Some things deliberately stay the same. Values are still not URL-decoded, because decoding would change what existing callers get for any value containing '%' or '+', and nothing here asks for that. Duplicate keys still let the later one win, because `putString` overwrites. The splitting on "&" is unchanged. A null query still throws NullPointerException from `query.split`, as before. Guarding null is a separate concern, and I leave it alone. The public signature of `getBundle` does not change, so existing callers compile and behave the same for every input that worked before, except "=value" and values with more than one '='.

Two worked examples make this concrete. For "a=1&flag&b=x=y", the present code stores a -> "1", then hits "flag", whose split is ["flag"], and throws ArrayIndexOutOfBoundsException on index 1. With the new lines it stores a -> "1", flag -> "" and b -> "x=y". For "&a=1", the present code throws on the leading empty piece. The new code skips that piece and returns a bundle holding only a -> "1". For "", the present code throws, and the new code returns an empty bundle.

The comment inside `getBundle` describes the old behaviour, with the exception and the "b" truncation. It becomes false, so I replace it with a description of the new rules. That covers skipped empty segments, empty values, keeping everything after the first '=', skipping empty keys, no decoding, and last-duplicate-wins. I also extend the javadoc of `getBundle` so the accepted forms are stated where a caller reads them. The helper gets its own short javadoc in the file's style.

A test should pin down each branch. "a=1&b=2" gives two entries, as before. "a=" and "flag" each map to "". "a=b=c" maps a to "b=c". "&a=1", "a=1&&b=2" and "" do not throw, and they contain only the real parameters. "=b" produces no entry, so the bundle's key set excludes "". "a=1&a=2" gives "2". It is also worth asserting that a percent-encoded value such as "x=%20" comes back unchanged, to lock in that no decoding happens.

No other method in the file needs to change. The model-bundle helpers, image deletion, pixel conversion and masking do not touch query parsing. The masking function is used widely elsewhere in the program, and it stays as it is.

@@ -19,20 +19,20 @@
     /**
      * Take a query string and extract parameters and values into a Bundle
      *
-     * @param query of the form param1=value1&param2=value2
+     * @param query of the form param1=value1&param2=value2; a parameter may also be written as
+     *              "key" or "key=" to store an empty value
      * @return bundle of key, value pairs
      */
     public static Bundle getBundle(String query) {
-        // Every parameter must contain '='. "a" or an empty query throws
-        // ArrayIndexOutOfBoundsException. Only the text between the first and second '=' is kept,
-        // so "a=b=c" stores a -> "b". Values are not URL-decoded, and a later duplicate key
+        // Empty segments (from "&a=1", "a=1&&b=2" or an empty query) are skipped. A parameter
+        // without '=' or with nothing after it is stored with an empty string value. Everything
+        // after the first '=' is kept, so "a=b=c" stores a -> "b=c". A segment with an empty key
+        // such as "=b" is skipped. Values are not URL-decoded, and a later duplicate key
         // overwrites an earlier one.
         String[] params = query.split("&");
         Bundle b = new Bundle();
         for (String s : params) {
-            String key = s.split("=")[0];
-            String value = s.split("=")[1];
-            b.putString(key, value);
+            putQueryParam(b, s);
         }
         return b;
     }
@@ -97,6 +97,36 @@
         return file + ".jpg";
     }
 
+    /**
+     * Store a single query parameter in a bundle
+     *
+     * @param bundle to store the parameter in
+     * @param param of the form key=value, key= or key
+     */
+    private static void putQueryParam(final Bundle bundle, final String param) {
+        if (param.length() == 0) {
+            // empty segment between or around '&' separators
+            return;
+        }
+        int separator = param.indexOf('=');
+        String key;
+        String value;
+        if (separator < 0) {
+            // no '=': the whole segment is the key and the value is empty
+            key = param;
+            value = "";
+        } else {
+            // split on the first '=' only so values may contain '='
+            key = param.substring(0, separator);
+            value = param.substring(separator + 1);
+        }
+        if (key.length() == 0) {
+            // "=value" has no key to store it under
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
     public static float convertPixelsToDp(final float px, final Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
